HomeActivity repeats the same plumbing in two places. Each of the four view-model streams (cart count, total, savings, product image) spells out its own observe-then-find-the-menu wiring. Each host callback that has no screen in this app builds its own copy of the "no … screen in this app" log text. Adding a stream or a stub means copying that boilerplate again, and the log texts can drift apart. The shared shape should be written once. Behaviour must not change: the same updates reach the attached menu in the same order, and every log line keeps its exact wording.

Right now onCreate registers four observers on the shared MenuViewModel. Each has the same shape: observe with the activity as the owner, then call withMenu with a lambda, then call one MenuFragment method on the event's peekContent(). Only the stream and the fragment method differ. The cart count observer also asks the menu's adapter to redraw when that adapter exists. The only real information in each line is the pairing of stream and fragment method, and it is buried inside two nested lambdas.

The host stubs further down repeat themselves the same way. openSearch, openCart, openMegaMenu, onAddOnsChanged and onProductUpdated each call Log.i with TAG and a literal of the form "<call>: no <screen> screen in this app". onProductUpdated joins the product name into the call part. Five copies of one sentence template are easy to let drift, for example one losing " in this app". Nothing checks that they stay in step.

For the observers I want a generic helper that takes the stream and a two-argument action: the attached menu and the value that arrived. Inside, it registers the observer with this as owner and routes through withMenu. The call sites then name only the stream and what to do with the menu. I keep withMenu as it is, because the helper builds on it and its contract still holds: an update that arrives while home_container is empty is dropped, not queued.

I cannot unwrap the event inside the helper. The event type and its payload types belong to the common package, and I do not want the helper to assume them. So the helper stays generic over whatever the LiveData carries, and each call site still calls peekContent() itself. That keeps the current semantics exactly. The event is read without being marked handled, and each emission is applied again. The comment above the cart count line says so, and it stays accurate.

The two-argument action needs a type. java.util.function.BiConsumer is the obvious choice, but it needs a newer API level than the androidx Consumer this file already imports, and I do not want to depend on the app's minimum SDK. A tiny private generic interface inside the activity avoids that question and documents what the action receives. The helper's parameter is LiveData<T>, so I import androidx.lifecycle.LiveData. That comes from the lifecycle library the file already uses for ViewModelProvider.

Type inference should work without casts. If cartCount is a MutableLiveData or any other LiveData subclass carrying some event type E, T is inferred as E. Inside the lambda, count is then typed E and count.peekContent() resolves as it does today. The observe call inside the helper gets a lambda whose parameter is T, which satisfies Observer<? super T>.

Take a cart count emission whose content is 3 while a menu is attached and its adapter already exists. Today the observer finds the menu, calls updateCartCount(3) and then notifyDataSetChanged(). After the change, the helper's observer finds the same menu through withMenu and runs the same block, so the calls and their order are identical. If the adapter is still null, only updateCartCount runs in both versions. If the container is empty, nothing runs in either version.

Registration order stays cartCount, totalPrice, savedAmount, productImage. LiveData delivers per observer, so order barely matters, but keeping it avoids any doubt. The owner stays the activity, so observers are removed with its lifecycle exactly as now.

For the stubs, a private helper takes the call part and the screen name and joins them into call + ": no " + screen + " screen in this app". Each stub then states only its own two words. I check each text against today's literals. openSearch with "search" gives "openSearch: no search screen in this app". "mega menu" gives "openMegaMenu: no mega menu screen in this app". "add-ons" gives "onAddOnsChanged: no add-ons screen in this app". For onProductUpdated the call part is "onProductUpdated " + productDbDto.getName(). With a product named Burger, today's line is "onProductUpdated Burger: no product details screen in this app", and the new helper produces exactly that string. getName() is still called in the same place, so a null productDbDto behaves as before.

onMenuReloaded does not fit the template. Its text is "onMenuReloaded: the menu changed" and says nothing about a missing screen, so I leave it alone. Forcing it through the helper would change its wording. Likewise showLtoTerms, showZoomedImage, setLoading and onBackClicked do real work and stay untouched.

I considered folding the four observers into a loop over a list of stream and action pairs. But the streams probably carry different payload types, and a heterogeneous list would need wildcards or casts. That is worse than four short, typed calls. I also considered moving the cart count's adapter refresh into MenuFragment.updateCartCount. That would change another file and the fragment's own behaviour, so it is out of scope for this cleanup.

Nothing outside the file should notice. MenuFragment's cast to HomeActivity and its call to openCategory are unaffected. Test helpers that take a HomeActivity to reach menu rows rely only on the menu being hosted in the same container, and it is. No public or overridden signature changes, and the MenuHost methods keep their names and parameters.

A test should pin down the observable relay. After the activity starts with a menu attached, changing the view model's cart count should reach the menu's cart bar, and the total, savings and product image should reach it the same way. For the stubs, a test capturing log output could assert the five exact strings, including the product-name case. That guards the template against the drift the helper is meant to prevent.

The comments stay true. The note above the cart count relay still describes the redraw and peekContent. The withMenu javadoc still describes dropping updates. The class javadoc still says the screenless calls are logged. The new helpers get short comments saying what they route and what text they produce.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -49,18 +50,31 @@
         // Besides updating the cart bar, a count change redraws every row of the menu's adapter,
         // if that adapter exists yet. peekContent reads the event without marking it handled, so
         // each emission is applied again.
-        viewModel.cartCount.observe(this, count -> withMenu(menu -> {
+        relay(viewModel.cartCount, (menu, count) -> {
             menu.updateCartCount(count.peekContent());
             if (menu.menuAdapter != null)
                 menu.menuAdapter.notifyDataSetChanged();
-        }));
-        viewModel.totalPrice.observe(this, total -> withMenu(menu -> menu.updateTotalPrice(total.peekContent())));
-        viewModel.savedAmount.observe(this, saved -> withMenu(menu -> menu.updateSavings(saved.peekContent())));
-        viewModel.productImage.observe(this, product -> withMenu(menu -> menu.loadProductImage(product.peekContent())));
+        });
+        relay(viewModel.totalPrice, (menu, total) -> menu.updateTotalPrice(total.peekContent()));
+        relay(viewModel.savedAmount, (menu, saved) -> menu.updateSavings(saved.peekContent()));
+        relay(viewModel.productImage, (menu, product) -> menu.loadProductImage(product.peekContent()));
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and a replace here would throw away its restored state.
         if (savedInstanceState == null)
             showMenu(getIntent().getExtras());
+    }
+
+    /** What a relay does with the attached menu and the value that just arrived. */
+    private interface MenuUpdate<T> {
+        void apply(MenuFragment menu, T value);
+    }
+
+    /**
+     * Observes source for this activity's lifecycle and hands each value, together with the
+     * attached menu, to update. Goes through withMenu, so the same dropping rule applies.
+     */
+    private <T> void relay(LiveData<T> source, MenuUpdate<T> update) {
+        source.observe(this, value -> withMenu(menu -> update.apply(menu, value)));
     }
 
     /**
@@ -127,27 +141,35 @@
 
     @Override
     public void openSearch() {
-        Log.i(TAG, "openSearch: no search screen in this app");
+        logNoScreen("openSearch", "search");
     }
 
     @Override
     public void openCart() {
-        Log.i(TAG, "openCart: no cart screen in this app");
+        logNoScreen("openCart", "cart");
     }
 
     @Override
     public void openMegaMenu() {
-        Log.i(TAG, "openMegaMenu: no mega menu screen in this app");
+        logNoScreen("openMegaMenu", "mega menu");
     }
 
     @Override
     public void onAddOnsChanged() {
-        Log.i(TAG, "onAddOnsChanged: no add-ons screen in this app");
+        logNoScreen("onAddOnsChanged", "add-ons");
     }
 
     @Override
     public void onProductUpdated(ProductDbDto productDbDto, ProductCustomization selectedCustomization, List<AddOn> addOns) {
-        Log.i(TAG, "onProductUpdated " + productDbDto.getName() + ": no product details screen in this app");
+        logNoScreen("onProductUpdated " + productDbDto.getName(), "product details");
+    }
+
+    /**
+     * Logs a host call that has no screen in this app, as call, then ": no ", then screen, then
+     * " screen in this app".
+     */
+    private void logNoScreen(String call, String screen) {
+        Log.i(TAG, call + ": no " + screen + " screen in this app");
     }
 
     @Override
